When the login code cannot be produced, the view swaps in a failure image, but the title above it stays the same and pressing the frame does exactly what it does for a good code. The viewer gets no hint that pressing could fetch a new code, and the screen receives a click that does not say a failed code was pressed. Let a screen supply a hint text and an action for the failed state, both in force only while the failure image is up. Screens that supply neither must keep today's title and click handling.

The view has two visible states but remembers neither. setCameraBitmap picks ic_camera_fail when the bitmap is null and the given bitmap otherwise, and nothing else in the view learns which branch ran. The click listener on the frame therefore passes every press to onViewClickListeners with the frame as the only argument, and setTitle writes its text straight to the title view whatever the image shows.

For a viewer with a remote control that is a dead end. The failure image takes the place of the code, while the title probably still asks for a scan that cannot happen. A screen could keep its own flag beside each setCameraBitmap call and test it in its click handler, but that would repeat a fact this view has just decided for itself. The distinction belongs here.

I add a method, setCameraRetry, that takes the hint and the action together. Passing them as a pair matters, because a hint such as "press OK to retry" is a false promise if no action stands behind it. With a null action the hint is therefore never shown, and with an empty hint and a real action the press still works while the title stays as it was. The alternative of sending the failed state through onViewClickListeners would mean altering an inherited interface that other views probably share, so I leave that alone and use a plain function type.

Take a screen that sets the title "Scan to log in" and then passes a null bitmap. At present the title still reads "Scan to log in", and a press calls onViewClick with the frame. With the hint "Press OK to retry" and an action set, the same null bitmap makes the title read "Press OK to retry", and a press runs the action and does not call onViewClick. When a real bitmap follows, the title goes back to "Scan to log in" and presses reach onViewClick again.

Going back requires the view to know the normal title, so setTitle has to store it rather than only write it. That also settles the case where setTitle arrives during a failure: the new title is kept for later and the hint stays up. A screen that never calls setTitle relies on whatever text the layout gives the title view, so I read that text once, right after the view is found. Otherwise the first bitmap would blank it.

The order of calls must not matter. A screen may register the retry after the failure is already showing, or clear it then, so the new method recomputes the title at once, using the same helper as the other two setters. Before any bitmap has been supplied the view does not count as failed, so an early press goes to onViewClickListeners as it does today.

The action runs on every press for as long as the failure image stays up. I considered blocking presses after the first, but the view cannot tell when a request has ended without a result, and a blocked frame would then be stuck. The comment on the method says so, and a screen with a slow request can ignore repeats itself. The login screen's binding only holds this view as a typed field, so an additional method leaves it compiling as before.

A test should pin the null bitmap with and without an action, the return to the normal title after a good bitmap, setTitle during a failure, and clearing the action while the failure image shows. It should also check that without a retry, a press in the failed state still reaches onViewClick with the frame.

@@ -2,7 +2,8 @@
  * Shows a login QR code inside a focusable frame, changing the frame's background as focus enters
  * or leaves. Clicks on the frame go to the onViewClickListeners inherited from BaseLinearLayout.
  * Callers supply the title and the bitmap after construction, and a null bitmap shows a failure
- * image instead.
+ * image instead. While that image is up and a retry action is set, a click runs the action rather
+ * than going to onViewClickListeners.
  */
 package com.zalraren.ktv.ui.view.login
 
@@ -26,6 +27,11 @@
     private var mRlLayout: PxRelativeLayout? = null //二维码父布局
     private var mIvCamera: ImageView? = null //二维码
 
+    private var mNormalTitle: CharSequence? = null //正常标题
+    private var mRetryHint: String? = null //失败时的提示
+    private var mOnRetry: (() -> Unit)? = null //失败时的重试操作
+    private var mIsCameraFail = false //是否正在显示失败图
+
     constructor(context: Context?) : super(context) {
         initView(null)
     }
@@ -39,6 +45,8 @@
         // view, so the findViewById calls below must come after it.
         LayoutInflater.from(context).inflate(R.layout.view_we_chat_login, this, true)
         mTvTitle = findViewById<TextView>(R.id.tv_title)
+        // Keeps the layout's own text for callers that never call setTitle.
+        mNormalTitle = mTvTitle?.text
         mRlLayout = findViewById<PxRelativeLayout>(R.id.rl_layout)
         mIvCamera = findViewById<ImageView>(R.id.iv_camera)
 
@@ -51,22 +59,47 @@
                 mRlLayout?.setBackgroundResource(R.drawable.union_login_camera_ground)
             }
         }
-        // Clicks are passed on with the frame as the view; if no listener has been registered, the
-        // safe call drops the click.
+        // A click on the failure image runs the retry action if there is one. All other clicks are
+        // passed on with the frame as the view; if no listener has been registered, the safe call
+        // drops the click.
         mRlLayout?.setOnClickListener { mView: View ->
-            onViewClickListeners?.onViewClick(mView)
+            val onRetry = mOnRetry
+            if (mIsCameraFail && onRetry != null) {
+                onRetry()
+            } else {
+                onViewClickListeners?.onViewClick(mView)
+            }
         }
     }
 
     fun setTitle(title: String?) {
-        mTvTitle?.text = StringUtils.getNotNullParam(title)
+        mNormalTitle = StringUtils.getNotNullParam(title)
+        refreshTitle()
+    }
+
+    /**
+     * While the failure image is up, hint replaces the title and each click runs onRetry, until a
+     * bitmap arrives. An empty hint leaves the title alone; a null onRetry turns both off.
+     */
+    fun setCameraRetry(hint: String?, onRetry: (() -> Unit)?) {
+        mRetryHint = hint
+        mOnRetry = onRetry
+        refreshTitle()
+    }
+
+    private fun refreshTitle() {
+        val showHint = mIsCameraFail && mOnRetry != null && !mRetryHint.isNullOrEmpty()
+        mTvTitle?.text = if (showHint) mRetryHint else mNormalTitle
     }
 
     /**
      * A null bitmap, for example when the code could not be produced, shows
-     * R.drawable.ic_camera_fail rather than leaving the old image in place.
+     * R.drawable.ic_camera_fail rather than leaving the old image in place, and brings in the
+     * hint and action from setCameraRetry.
      */
     fun setCameraBitmap(bitmap: Bitmap?) {
+        mIsCameraFail = bitmap == null
+        refreshTitle()
         if (bitmap == null) {
             mIvCamera?.setImageResource(R.drawable.ic_camera_fail)
         }else {
